The list box popup always takes 70% of the screen width, whatever its options say. When a page offers long option labels, the rows run out of room even though there is still free space on both sides of the dialog.

Let the popup grow with its widest option, up to 90% of the screen width. Popups whose options already fit should keep the width they have today, in both single-choice and multi-choice mode. Opening a list with very many options should not become noticeably slow, and users with an enlarged system font should benefit too.

The width of the popup is decided in `computeWidth`, which takes the list of items and a text size and then uses neither. It asks the window manager for the default display, multiplies the display width by 0.7 and returns that. The comment above it says the same thing outright: the width does not depend on the items. So the signature already describes a width that follows the content, while the body delivers a fixed share of the screen.

This matters because a row cannot make up for missing width elsewhere. A list box popup comes from a web page, and the page's author picks the labels. Country names, delivery options or account descriptions easily exceed the room left at 70%. What exactly the cell does with a label that is too long, whether it cuts it or shortens it, I still have to check, but either way the user probably reads less than the full label while the rest of the screen goes unused.

The result of `computeWidth` is stored through `setListHeight` inside `setItems`, and the controller hands `getListHeight()` to `showWithWidth`. That is a convenient path: if the stored number changes, the dialog gets the new width without any caller changing. The name is misleading, but other files use the getter, so I leave the names alone and only extend the comment on the field, saying that the value now depends on the rows.

The first design question is whether the popup should also shrink for short labels. A true fit to content would do that, and it would look neater for a list of years on a wide tablet. I decide against it. The measurement is made in the adapter, not by the cell, so it is an estimate. If the popup only ever grows from 70%, an estimate that is too small costs nothing compared with today. If it could shrink, the same error would squeeze labels that fit now.

The second question is the upper bound. Letting the popup fill the whole screen would take away the strip beside it, which is where a user touches to close the dialog without choosing. I keep a margin by stopping at 90%. Both ratios become named `double` constants, and the lower one is multiplied exactly as the literal 0.7 is now, so the truncation to an integer gives the same pixel value as before for every screen.

An alternative would be to build a `ListItemView` per option and ask it for its measured width. That would follow the real layout more closely, but it means binding and measuring a view for each option before the dialog appears, and the recycler exists precisely to avoid that. A single `Paint` with the right text size gives the label's width cheaply, and the padding can be added from numbers the adapter already owns.

Those numbers sit in `createItemHolder`, which picks 17 dp for normal rows and a bare 12 for checked rows as the cell's left padding. If the measurement repeated them, the two could drift apart. I therefore move the choice into `cellPaddingDp`, used by both the holder creation and the row measurement, and give the 12 a name. Likewise the mapping from `multiChoice` to a view type goes into `viewTypeOf`, so `getItemViewType` and the measurement agree on what kind of row they are looking at.

A row's estimated width is then twice the padding plus the label, the second padding being a matching gap on the right so text does not touch the edge. Checked rows need room for the check mark as well. I reserve 48 dp for it, the same number as the row height in `ITEM_HEIGHT_DP`, which assumes the mark takes at most a square at the end of the row. That is an assumption about drawing done elsewhere and should be checked on a device, but because the popup never goes below today's width, an error there stays harmless.

The text size needs care. `setItems` currently passes `TEXT_SIZE_DP` converted with `dpToPx`, which ignores the system font scale. If the cell treats its size as scaled text, a user with a large font gets wider glyphs than that. I cannot settle this from the adapter's side alone, so `measuredTextSize` takes the larger of `density` and `scaledDensity` and rounds up. At worst the popup is a little wider than it needs to be for someone with an enlarged font, which is the better side to err on.

Take a screen 1080 px wide at density 3 with the default font scale, and a normal row whose label measures 800 px. Today the popup is 756 px wide, and after the 51 px left padding at most 705 px remain, so the label does not fit. With the new calculation the row needs 102 px of padding plus 800, which is 902 px. That lies between 756 and the upper bound of 972, so the popup becomes 902 px wide and the label has its room.

On the same screen a label of 300 px gives a row of 402 px, and the popup stays at 756 px. A label of 1500 px gives 1602 px, and the popup stops at 972 px; such a label still does not fit, but it gets 216 px more than now. For a multi-choice row the fixed part is 72 px of padding plus 144 px for the mark, so a 600 px label asks for 816 px, again more than the present 756.

Cost is the other concern, because a page can put thousands of options into one list and `setItems` presumably runs on the UI thread. Each option costs one text measurement and no layout. The loop also returns as soon as the running width reaches the upper bound, since no later row can change the answer. The worst case is therefore a long list of short labels, where every measurement is also short.

A few edge cases remain. An empty list never enters the loop and yields the 70% width, as it does now. An option without text would make the measurement throw where the present calculation never looks at the label at all, so a null label counts as zero width and only the padding is added. The label is measured through the overload that takes a start and an end, which accepts a `String` as well as any other `CharSequence`. The assignment to `listItems` still comes first in `setItems`, so each call measures the items it was given.

A test should pin the two bounds and the range between them: short labels give exactly the old 70% value, one label of moderate length gives padding plus measured text, and an extremely long one gives exactly 90%. It should place the long label last as well as first, so the early return cannot hide a row. A further case should compare a checked row with a normal row of the same label, and one should call `setItems` twice, long labels first and short ones second, to show that the width goes back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -31,6 +32,24 @@
     public static int ITEM_HEIGHT_DP = 48;
     public static int TEXT_SIZE_DP = 12;
 
+    /**
+     * Share of the screen width the dialog takes when all its rows fit into it.
+     */
+    private static final double MIN_WIDTH_RATIO = 0.7;
+    /**
+     * Share of the screen width the dialog never exceeds, so that there is always a strip beside
+     * it to touch for closing it.
+     */
+    private static final double MAX_WIDTH_RATIO = 0.9;
+    /**
+     * Left padding of a multi-choice cell; normal cells use ITEM_TEXT_SIZE.
+     */
+    private static final int CHECKED_PADDING_DP = 12;
+    /**
+     * Room reserved for the check mark when a multi-choice row is measured.
+     */
+    private static final int CHECK_MARK_SPACE_DP = 48;
+
     private Context mContext = null;
     private ListDialog dialog = null;
     private IX5WebView webView = null;
@@ -50,7 +69,8 @@
     private boolean replied = false;
     /**
      * Despite the name, setItems stores the computed dialog width here, and ListBoxController
-     * passes it to showWithWidth.
+     * passes it to showWithWidth. The width follows the widest row, so it is only valid for the
+     * items of the last setItems call.
      */
     private int listHeight = 0;
     private int lastHeight = 0;
@@ -77,14 +97,58 @@
         return (int)(dp * displayMetrics.density);
     }
 
-    // The width is always 70% of the screen width, independent of the items.
+    /**
+     * Fits the dialog to its widest row, but keeps it between MIN_WIDTH_RATIO and MAX_WIDTH_RATIO
+     * of the screen width. The textsize is in pixels.
+     */
     private int computeWidth(List<ListItem> items, int textsize) {
-        int width = 0;
-
         WindowManager windowManager = (WindowManager)mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        width = (int)(display.getWidth() * 0.7);
+        int minWidth = (int)(display.getWidth() * MIN_WIDTH_RATIO);
+        int maxWidth = (int)(display.getWidth() * MAX_WIDTH_RATIO);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textsize);
+
+        int width = minWidth;
+        for (int i=0; i < items.size(); i++) {
+            width = Math.max(width, computeRowWidth(items.get(i), paint));
+            // A page can offer thousands of options; once the limit is reached no later row can
+            // change the result.
+            if (width >= maxWidth) {
+                return maxWidth;
+            }
+        }
         return width;
+    }
+
+    // Estimates the width one row needs: its text, the left padding with an equal gap on the right,
+    // and the check mark of a multi-choice row.
+    private int computeRowWidth(ListItem item, Paint paint) {
+        int viewType = viewTypeOf(item);
+        int width = 2 * dpToPx(mContext, cellPaddingDp(viewType));
+        if (viewType == TYPE_CHECKED) {
+            width += dpToPx(mContext, CHECK_MARK_SPACE_DP);
+        }
+        if (item.text != null) {
+            width += (int)Math.ceil(paint.measureText(item.text, 0, item.text.length()));
+        }
+        return width;
+    }
+
+    // Takes the larger of the plain and the font-scaled density, so that an enlarged system font
+    // is never measured too small.
+    private int measuredTextSize() {
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        return (int)Math.ceil(TEXT_SIZE_DP * Math.max(displayMetrics.density, displayMetrics.scaledDensity));
+    }
+
+    private static int viewTypeOf(ListItem item) {
+        return item.multiChoice ? TYPE_CHECKED : TYPE_NORMAL;
+    }
+
+    private static int cellPaddingDp(int viewType) {
+        return viewType == TYPE_NORMAL ? ITEM_TEXT_SIZE : CHECKED_PADDING_DP;
     }
 
     public int getSelectedIndex() {
@@ -108,15 +172,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return listItems.get(position).multiChoice ? TYPE_CHECKED : TYPE_NORMAL;
+        return viewTypeOf(listItems.get(position));
     }
 
     @Override
     public EditableItemBase createItemHolder(ViewGroup parent, int viewType) {
         EditableItemBase item = new EditableItemBase();
         // The dp value becomes the cell's left padding in pixels, not its text size: 17 dp for
-        // normal rows and 12 dp for checked rows.
-        int size = viewType == TYPE_NORMAL ? ITEM_TEXT_SIZE : 12;
+        // normal rows and 12 dp for checked rows. computeRowWidth counts on the same padding.
+        int size = cellPaddingDp(viewType);
         item.contentView = new ListItemView(mContext, dpToPx(mContext, size));
         return item;
     }
@@ -205,7 +269,7 @@
         listItems = items;
         // The value stored through setListHeight is the dialog width from computeWidth, not a
         // height.
-        setListHeight(computeWidth(listItems, dpToPx(mContext, TEXT_SIZE_DP)));
+        setListHeight(computeWidth(listItems, measuredTextSize()));
         selectedIndex = -1;
         for (int i=0; i < listItems.size(); i++) {
             if (listItems.get(i).initiallySelected) {
